The history card screen always lists a rally's cards in the order the request returns them. On a rally with a long history, reaching the cards at the far end means scrolling through everything in between.

Let the user tap the rally name above the list to turn the order around, and tap again to turn it back. After each tap the list should start from its first card. The screen must still open in today's order, and the chosen order must survive recreation of the screen. With one card or none, the name stays a plain label.

The adapter gets `historyCardList` exactly as it was stored, so the list has a single fixed order. The layout manager is vertical and not reversed, which means the first card in the stored list is always at the top. For a short history this is fine, but for a long one the last cards are only reachable by scrolling past all the others. Nothing in the fragment records a preferred order, so there is nothing to switch yet.

I want the order to be a property of how the cards are shown, not of the data. A boolean `isReversed` next to `historyCardList` is enough, and the stored list keeps the order of the response. Reversing the list in place would lose track of which order it is in, and a later fetch would replace the list and silently undo the user's choice. With a separate flag, whatever list is current is passed through the flag when the adapter is built.

Sorting by a date would be the other obvious route, but I see no card field here that I could sort on, and I do not want to guess at one. It would also force me to claim which end is newest, whereas the fragment only knows the order it was given. Turning that order around makes no such claim. `reverseLayout` on `LinearLayoutManager` could flip the display as well, but it also lays the items out from the bottom, so a list shorter than the screen would move to the lower edge. `asReversed()` gives a reversed view of the list without copying it, and the layout stays as it is.

The trigger is the rally name above the list, because it is already on the screen and needs no new layout or string resource. The listener is set only when there is more than one card, since zero cards or one card look the same in both directions. The weakness is that a tappable label is not obvious to the user. A visible control can follow if the layout gains room for one, and it could call the same `switchOrder` function.

Building the adapter moves into `showCards`, which both the first draw and the switch use. The item click handler moves with it unchanged, so a tapped card still goes to `Transaction.web` with its own value. After a switch I call `scrollToPosition(0)`, because the user asks for the other end and should land on it. That call belongs in `switchOrder` and not in `showCards`, so the first draw does not force any scroll position.

Take three cards A, B and C returned in that order. Today the adapter receives A, B, C, and there is no way to get anything else. With the flag false it still receives A, B, C. One tap on the name makes it C, B, A with C at the top, and a second tap restores A, B, C. With a single card A no listener is set, and the adapter receives A in either state.

Recreation needs care, because at present only the rally id is written to the saved state. I store the flag in the same bundle under its own key and read it in `onCreate`, before the cards are fetched again. If the screen is recreated once more while that fetch is still running, the flag is already back in the field and is saved again. A bundle without the key yields false from `getBoolean`, which is the present order. The header comment says that only the rally id survives, so it has to change, and the comment in `onCreate` should speak of the detail alone.

`RallyDetailFragment` and `MapFragment` both open this screen through `transaction` with a context and a rally detail, and nothing more is needed from them. A test should pin down the order on opening, after one tap and after two. It should also recreate the screen after one tap and expect C, B, A again, and check that a tap with a single card changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the history cards of one rally in a vertical list under the rally's name. transaction
  * stores the given rally detail, fetches the cards, and only then swaps the fragment in, so
- * onViewCreated can draw at once. Only the rally id survives recreation, so a restored fragment
- * fetches the rally detail and then the cards, in that order, before drawing.
+ * onViewCreated can draw at once. Only the rally id and the chosen card order survive recreation,
+ * so a restored fragment fetches the rally detail and then the cards, in that order, before
+ * drawing. A tap on the rally's name turns the order of the cards around.
  */
 package jp.co.norratro.furari.fragment.home
 
@@ -33,6 +34,10 @@
     private var rallyDetail: RallyDetailHandle? = null
     private var historyCardList: List<HistoryCardModel> = mutableListOf()
 
+    // False shows the cards in the order the request returned them, true the other way round.
+    // historyCardList itself always keeps the returned order.
+    private var isReversed = false
+
     // Loads the history cards first, then shows this fragment in place of the current one
     fun transaction(
         context: Context?,
@@ -51,9 +56,10 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             val arguments = BundleManager(savedInstanceState)
-            // Only the id is saved, so the rest of the detail stays empty until it is fetched
-            // again.
+            // Of the detail only the id is saved, so the rest of it stays empty until it is
+            // fetched again.
             rallyDetail = RallyDetailHandle(rallyId = arguments.getRallyId())
+            isReversed = savedInstanceState.getBoolean(REVERSED_KEY)
         }
     }
 
@@ -85,10 +91,26 @@
             if (historyCardList.size == 0) View.VISIBLE else View.INVISIBLE
         view?.findViewById<RecyclerView>(R.id.list)?.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        showCards()
+        // One card or none has no order to switch, so the name stays a plain label.
+        if (historyCardList.size > 1) {
+            view?.findViewById<TextView>(R.id.name)?.setOnClickListener { switchOrder() }
+        }
+    }
+
+    private fun switchOrder() {
+        isReversed = !isReversed
+        showCards()
+        // The switched list starts from its first card, wherever the user had scrolled to.
+        view?.findViewById<RecyclerView>(R.id.list)?.scrollToPosition(0)
+    }
+
+    // Fills the list with the current cards in the chosen order
+    private fun showCards() {
         view?.findViewById<RecyclerView>(R.id.list)?.adapter =
             HistoryCardRecyclerAdapter(
                 onClickItem = { Transaction.web(activity, it) },
-                list = this.historyCardList
+                list = if (isReversed) historyCardList.asReversed() else historyCardList
             )
     }
 
@@ -122,6 +144,11 @@
         val manager = BundleManager(savedInstanceState)
         // An empty id is written when no rally is set.
         manager.saveRallyId(rallyDetail?.rallyId ?: "")
+        savedInstanceState.putBoolean(REVERSED_KEY, isReversed)
+    }
+
+    private companion object {
+        const val REVERSED_KEY = "historyCardReversed"
     }
 
 }
